Changing the scalable type of a ScalableImageView that is already on screen does not show by itself. The view stores the new type, but the image keeps its old placement until some later layout pass happens to run. A type change on a laid-out view should show straight away. Callers should also be able to move from the current placement to the new type's placement gradually, over a time they choose. A layout during that move must not break it or leave the image in the wrong place, and a view removed from the window should not keep animating.

The setter does two things today: it forces the scale type to MATRIX and stores the new ScalableType. Its own comment says that the type takes effect at the next onLayout. That relies on a layout coming along, and ImageView only requests one from setScaleType when the scale type really changes. The first call on a view in another mode gets its layout. Every later call finds MATRIX already set, so nothing is scheduled, and the image stays where the previous type put it until something unrelated triggers a layout.

The simplest fix would be a requestLayout in the setter. I prefer to compute the matrix right there. The view's measured size does not depend on the ScalableType here; only the image matrix does, so a full measure and layout of the parents is wasted work. setImageMatrix already invalidates the view when the matrix differs, so calling scaleImageSize from the setter is enough to get a redraw. If the view has no usable size yet, no matrix comes out and the coming onLayout does the job as before.

The gradual move needs the target matrix without applying it. The current method mixes the two: it works out the matrix and passes it to setImageMatrix in the same innermost block. I split it so that buildScaleMatrix returns the matrix, or null when there is no drawable, no positive size, or nothing from ScaleManager, and scaleImageSize decides what to do with it. A null result still leaves the current image matrix alone, so that rule carries over.

For the motion itself I interpolate the nine matrix values with a ValueAnimator. Animating the type is not possible, since it is an enum, and animating a view property such as scaleX would move the whole view with its background instead of the drawable inside it. Linear blending suits matrices made of scaling and translation, which is probably all ScaleManager produces for these types; that is worth checking there. With rotation in play, the intermediate frames would look skewed even though both ends would be right.

The order of calls in animateScalableType matters. The starting values have to be read from getImageMatrix before setScalableType runs, because a view still in a mode such as FIT_CENTER reports the placement it is drawing at that moment, and the setter then replaces it. After the setter has put the target in place, I read the target values, put the image back to the start with applyTransition(0f), and start the animator. All of this happens in one call on the UI thread, so no frame is drawn at the target first. If there is no target, or the duration is zero or negative, the method stops after the setter and behaves like an immediate change.

The layout pass is the awkward case. Switching a view out of another scale type requests a layout, so an animated first switch will almost always see onLayout while it runs. If scaleImageSize called setImageMatrix there, the image would jump to its end and then jump back on the next animator frame. If it did nothing, a resize in the middle would leave the animation heading for an outdated placement. So while a transition runs, scaleImageSize only overwrites mTransitionEnd with the fresh matrix values. The start values are not rescaled, so a resize or a differently sized image can cause a small visible step, but the final frame matches the newest layout.

Take a scale entry that goes from 0.5 to 1.5 and a horizontal translation that goes from 40 to -60. Under the present lines, calling setScalableType on a view already in MATRIX mode leaves 0.5 and 40 in place. With the new setter, the values become 1.5 and -60 in the same call. Through animateScalableType, an animated fraction of 0.25 gives 0.5 * 0.75 + 1.5 * 0.25 = 0.75 for the scale and 40 * 0.75 - 60 * 0.25 = 15 for the translation. I weight both ends instead of adding a scaled difference to the start, because at fraction 1 the first term vanishes and the result is exactly the end value, with no rounding left over.

Interruptions go through endTransition. I use end rather than cancel because cancel would freeze the image halfway, and if the next type yields no matrix it would stay there. Since animateScalableType samples its start before the setter ends the old transition, a second animated change still begins from what is on screen. onDetachedFromWindow calls the same helper, so a removed view stops animating and rests at its target. The isStarted guard is needed because calling end on an idle animator would start it first.

Existing callers keep the same setter signature. The interstitial ad binding only holds the view as its backgroundImage, so nothing changes for it. What a caller of the setter does notice is that the image moves during the call instead of at some later layout, which is the point.

A test should lay out a view with a sized drawable, switch the type twice, and check that getImageMatrix changes without another layout. For the animated path it should check that the matrix equals the start right after the call, that a layout at a new size halfway through leads to the matrix for that new size at the end, that detaching lands on the target, and that a zero duration applies the type at once.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that places its drawable with a matrix chosen from a ScalableType. The type comes
- * from the scalableType XML attribute or from setScalableType. On every layout pass, ScaleManager
- * builds the matrix from the view's inner size and the drawable's intrinsic size.
+ * from the scalableType XML attribute, from setScalableType or from animateScalableType. On every
+ * layout pass and type change, ScaleManager builds the matrix from the view's inner size and the
+ * drawable's intrinsic size.
  */
 package com.melsara.group.wpic_ads;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -20,6 +22,11 @@
      * Used when no attribute is given; its ordinal is also the fallback in the XML lookup.
      */
     protected ScalableType mScalableType = ScalableType.NONE;
+
+    // Matrix values at both ends of a transition, in the order used by Matrix.getValues.
+    private final float[] mTransitionStart = new float[9];
+    private final float[] mTransitionEnd = new float[9];
+    private ValueAnimator mTransition;
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -53,10 +60,10 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    private void scaleImageSize() {
+    private Matrix buildScaleMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
@@ -72,12 +79,23 @@
                 Size intrinsicSize = new Size(intrinsicWidth, intrinsicHeight);
                 Size currentSize = new Size(availableWidth, availableHeight);
                 ScaleManager localScaleManager = new ScaleManager(currentSize, intrinsicSize);
-                Matrix matrix = localScaleManager.getScaleMatrix(mScalableType);
-                // A null matrix leaves the current image matrix in place.
-                if (matrix != null) {
-                    setImageMatrix(matrix);
-                }
+                return localScaleManager.getScaleMatrix(mScalableType);
             }
+        }
+        return null;
+    }
+
+    private void scaleImageSize() {
+        Matrix matrix = buildScaleMatrix();
+        // A null matrix leaves the current image matrix in place.
+        if (matrix == null) {
+            return;
+        }
+        if (isTransitionRunning()) {
+            // Only the target moves; the animator keeps drawing the frames in between.
+            matrix.getValues(mTransitionEnd);
+        } else {
+            setImageMatrix(matrix);
         }
     }
 
@@ -89,9 +107,65 @@
     }
 
     public void setScalableType(ScalableType scalableType) {
-        // The new type takes effect at the next onLayout, which recomputes the matrix.
+        endTransition();
         setScaleType(ImageView.ScaleType.MATRIX);
         mScalableType = scalableType;
+        // A view already in MATRIX mode gets no layout pass from setScaleType, so apply it here.
+        scaleImageSize();
+    }
+
+    /**
+     * Moves the image from its current placement to that of the given type. Without a laid-out
+     * image or a positive duration, this does the same as setScalableType.
+     */
+    public void animateScalableType(ScalableType scalableType, long durationMillis) {
+        // Read before setScalableType, which replaces the matrix that is on screen now.
+        getImageMatrix().getValues(mTransitionStart);
+        setScalableType(scalableType);
+
+        Matrix target = buildScaleMatrix();
+        if (target == null || durationMillis <= 0) {
+            return;
+        }
+        target.getValues(mTransitionEnd);
+        applyTransition(0f);
+
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(durationMillis);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        mTransition.start();
+    }
+
+    private void applyTransition(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mTransitionStart[i] * (1f - fraction) + mTransitionEnd[i] * fraction;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
+    private boolean isTransitionRunning() {
+        return mTransition != null && mTransition.isStarted();
+    }
+
+    private void endTransition() {
+        // end() on an idle animator would start it first, hence the check.
+        if (isTransitionRunning()) {
+            mTransition.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTransition();
+        super.onDetachedFromWindow();
     }
 
 }
